When a request made by the moments tests' own helpers goes wrong, the failure hides the cause. A refused list read ends as a null pointer or cast error, and an empty list as a bare index error. An upload's reply is never looked at, so a refused picture only surfaces later as something missing on screen. A reply that isn't JSON gives a parser error that doesn't say which request it was. Helper failures should name the request and show what came back, at the point where it went wrong. Passing runs must behave as they do now.

These helpers prepare data and read it back for the screen checks. When one of them breaks, the test should report a broken request, not a confusing symptom further on. At present most of them assume the happy path and let whatever Java or Gson throws stand as the failure.

The clearest case is reading a list. The present line takes `getAsJsonArray("data")` straight from the reply. For a refusal such as `{"code":"302","msg":"no"}` that returns null, and the next `.get(0)` or `.size()` dies with a NullPointerException. If `data` is an explicit JSON null, the same call fails with a ClassCastException. In both cases the reply, which holds the reason, is thrown away.

With the new check, that same reply fails as `moments/queryPersonalPrivateMoments gave no list: {"code":"302","msg":"no"}`, assuming that is the path asked for. I test whether `data` is an array and leave the code alone. An array is exactly what callers need, and an empty array is a legitimate answer that must keep passing, since some tests probably assert a size of zero. Checking for `"200"` here would add a requirement that the present read doesn't have.

`feedPages` reads its second page directly, with its own `numPerPage` of 10, and has the same weak spot. `list` can't serve it because `list` appends its own paging values. So the check goes into a small `page` helper that takes the parameters as given. `list` calls it after adding paging, and `feedPages` calls it with its own. The requests sent are the same as before.

An empty list is a separate failure. `first` currently lets `JsonArray.get(0)` throw an IndexOutOfBoundsException, and its comment says so. That tells the reader an index and a size but not which list was empty. I want `first` to fail with the path and the parameters, because a read of a friend's page is only meaningful with the parameters beside it. Called without parameters, it prints empty brackets, which is still clear enough.

`publish` has its own copy of the same pattern: after checking that the release was answered with `"200"`, it takes entry 0 of the author's own list. If the server accepted the moment but didn't list it, that would be an index error as well. Going through `first` gives it the same message and yields the same id in the normal case, since `first` returns entry 0 as an object.

The upload has the quietest gap. The reply to the multipart post is discarded, and the URL is built from the key whatever happened. For key `1/red.png`, a refused post still returns a URL ending in `/files/1/red.png`. The test then goes on to publish a moment pointing at nothing, and the failure shows up as a missing colour on a screen.

I considered checking a field of the upload reply, but nothing in these lines says what a successful one contains, and guessing could break good runs. What matters is whether the bytes arrived, so I ask the server object for the file under that key and require it to be non-empty, putting the reply in the message. I allow for null as well as an empty array. Whether the lookup itself throws for an unknown key still has to be checked; if it does, the failure at least moves to the upload. The check can't spot a leftover file under a reused key, but the tests probably keep their keys distinct.

Before that, the upload token is read through `getAsJsonObject("data")` and `get("qiniuToken")` with no check, so a refusal is another null pointer. The new lines require `data` to be an object that has the token, and otherwise fail with the whole reply. That reply is worth printing in full because in the failing case it is the refusal itself.

In `send`, two different problems share one try block. An I/O failure is wrapped with no message of its own, and a reply that isn't JSON escapes as a raw Gson exception. Suppose the upload post to `/` gets HTTP 404 with the body `Not Found`: today that surfaces as a JsonSyntaxException with neither the status nor the path. With the new lines it is an IllegalStateException reading `HTTP 404 from / with no JSON object: Not Found`, with the Gson exception kept as the cause.

I separate reading from parsing, so the response is closed before the text is judged and the body is still at hand for the message. Gson's lenient parser turns an empty body into a JSON null, and `getAsJsonObject` then throws IllegalStateException, not a parse exception, so both types need catching. I don't fail on the status alone: a JSON object sent with an error status is returned today, and a caller may want to read its code. The messages use the path and not the full URL, because the URL carries the user's token as a query parameter.

The I/O case stays an IllegalStateException with the original cause, so test methods still need no extra declaration. The comments on `send` and `first` have to follow, since the one on `first` describes the index error that goes away. No existing expectation is loosened; the useful thing to pin down is that every current test still passes, plus a manual try with a wrong path and an unusable token to read the resulting messages. I wouldn't add tests for the helpers themselves, as provoking these failures would mean making the server misbehave on purpose.

@@ -20,7 +20,9 @@
 import com.dh.journey.ui.activity.login.LoginActivity;
 import com.dh.journey.view.MySwitchView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -109,11 +111,22 @@
         }
         // A new OkHttpClient is made for each call, and try-with-resources closes the response
         // after its body is read; an I/O failure becomes an unchecked IllegalStateException, which
-        // the test methods then do not have to declare.
+        // the test methods then do not have to declare. The messages name the path only, since the
+        // whole URL carries the user's token.
+        int status;
+        String body;
         try (Response r = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JsonParser().parse(r.body().string()).getAsJsonObject();
+            status = r.code();
+            body = r.body().string();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No reply from " + path, e);
+        }
+        // Text that is not JSON gives a JsonParseException; JSON that is not an object, which an
+        // empty body counts as, gives an IllegalStateException. Both are reported with the reply.
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException("HTTP " + status + " from " + path + " with no JSON object: " + body, e);
         }
     }
 
@@ -139,15 +152,21 @@
     private String upload(String token, String key, Color colour) throws IOException {
         // Step one asks the app API, as this user, for an upload token of type 1; step two posts
         // the PNG to the server's root path as a multipart form carrying that token and the key.
-        String qiniu = users.call(token, "upload/getQiniuUploadToken", "type", "1").getAsJsonObject("data")
-                .get("qiniuToken").getAsString();
+        JsonObject granted = users.call(token, "upload/getQiniuUploadToken", "type", "1");
+        JsonElement data = granted.get("data");
+        assertTrue("No upload token for " + key + ": " + granted,
+                data != null && data.isJsonObject() && data.getAsJsonObject().has("qiniuToken"));
+        String qiniu = data.getAsJsonObject().get("qiniuToken").getAsString();
         // Whatever colour is given, the local file is always named up.png; the form part takes the
         // key as its file name.
-        send(null, "/", new MultipartBody.Builder().setType(MultipartBody.FORM)
+        JsonObject answer = send(null, "/", new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", qiniu).addFormDataPart("key", key)
                 .addFormDataPart("file", key, RequestBody.create(MediaType.parse("image/png"),
                         Files.readAllBytes(picture("up", colour).toPath())))
                 .build());
+        // A refused upload fails here with the reply, not later as a picture missing on a screen.
+        byte[] stored = server.qiniu.file(key);
+        assertTrue("Nothing stored under " + key + ": " + answer, stored != null && stored.length > 0);
         // The URL is built here from the key rather than read from the reply, e.g. key "1/red.png"
         // gives baseUrl + "/files/1/red.png".
         return server.baseUrl() + "/files/" + key;
@@ -165,7 +184,7 @@
         assertEquals(answer.toString(), "200", answer.get("code").getAsString());
         // The new moment's id is taken as the first entry of the author's own list, so that list
         // has to be newest first.
-        return list(token, "moments/queryPersonalPrivateMoments").get(0).getAsJsonObject().get("id").getAsString();
+        return first(token, "moments/queryPersonalPrivateMoments").get("id").getAsString();
     }
 
     /** The first page (twenty) of a moments list as this user gets it. */
@@ -175,7 +194,17 @@
         String[] all = new String[params.length + 4];
         System.arraycopy(params, 0, all, 0, params.length);
         System.arraycopy(new String[]{"pageNum", "1", "numPerPage", "20"}, 0, all, params.length, 4);
-        return users.call(token, path, all).getAsJsonArray("data");
+        return page(token, path, all);
+    }
+
+    /** The list in the reply to a call that carries its own paging parameters. */
+    private JsonArray page(String token, String path, String... params) {
+        JsonObject answer = users.call(token, path, params);
+        JsonElement data = answer.get("data");
+        // An empty list is a valid answer; a reply without any list, such as a refusal, fails the
+        // test and is shown whole.
+        assertTrue(path + " gave no list: " + answer, data != null && data.isJsonArray());
+        return data.getAsJsonArray();
     }
 
     private int rows(String list) {
@@ -195,9 +224,11 @@
     }
 
     private JsonObject first(String token, String path, String... params) {
-        // An empty list throws IndexOutOfBoundsException from JsonArray.get rather than returning
-        // null.
-        return list(token, path, params).get(0).getAsJsonObject();
+        // An empty list fails the test with the path and the caller's parameters, so that it is
+        // clear which list had nothing in it.
+        JsonArray entries = list(token, path, params);
+        assertTrue(path + " gave an empty list for [" + String.join(", ", params) + "]", entries.size() > 0);
+        return entries.get(0).getAsJsonObject();
     }
 
     /** From the main screen to the moments feed. */
@@ -494,8 +525,8 @@
         host.print();
         assertEquals(12, rows("road_log"));
         // Page 2 at ten per page holds only the two oldest moments.
-        assertEquals("day 2, day 1", contents(users.call(qin, "moments/queryPersonalPublicMoments", "pageNum", "2",
-                "numPerPage", "10").getAsJsonArray("data")));
+        assertEquals("day 2, day 1", contents(page(qin, "moments/queryPersonalPublicMoments", "pageNum", "2",
+                "numPerPage", "10")));
     }
 
     /** A private moment is the author's alone; one on the "don't let see" list sees none of the
